A host that starts the double red envelope flow from a Fragment or an activity gets no signal when the user closes the first dialog without watching the video. Its close callback covers only the later result dialog, so the host cannot refresh its entry or cooldown display at that moment. Let hosts optionally be told about this close, while existing calls keep compiling and behaving as today.

Both entry points, startDoubleRedFragment and startDoubleRedActivity, take a single rewardClose lambda and forward it only into the watch path, as the last argument of openDoubleRedFragment or openDoubleRedActivity. The close argument they give to showDoubleRedFirstDialog is an empty lambda. That dialog's close listener stamps lastQuitTime and then calls close(this), so the moment is already detected and recorded, but the notification ends in an empty body. A host that draws something from lastQuitTime therefore has no cue to read it again.

Calling rewardClose from that empty lambda would be the shortest route, but it changes what current callers get: a lambda written for the end of a rewarded chain would start running when nothing was claimed. I want a separate callback, firstClose. A default parameter on the existing signature does not work cleanly either. Placed last, it would capture the trailing lambda that callers probably pass today, and rewardClose would be left without a value. Placed first, it would break a call that passes the lambda positionally inside the parentheses. An overload with two required lambdas avoids both problems. The one-argument form stays with its signature and delegates with an empty firstClose, and rewardClose keeps the first position in the new form.

Suppose the user closes the first dialog at 1700000000000. Today lastQuitTime becomes 1700000000000, the empty lambda runs, and the host hears nothing, whatever it passed as rewardClose. With the one-argument form that result is unchanged. With the two-argument form lastQuitTime is set to the same value first and firstClose then runs, so a host that reads lastQuitTime inside the callback sees the fresh time. If the user taps watch instead, the watch lambda still receives rewardClose exactly as before, and firstClose plays no part in it.

The callback stays narrow: it reports the close of a first dialog that was actually shown. If the info result is not a RewardInfo, or its rewardPoint lacks the expected key, no dialog appears and neither lambda runs, so a host must not treat firstClose as a general end-of-flow signal. I put that in the KDoc of both overloads. It still has to be checked that DoubleRedFirstDialog fires its close listener only for a real close and not also when the watch button dismisses it. Two comments describe the close callback as empty, one in the Fragment entry and one inside showDoubleRedFirstDialog, and both have to be corrected.

A test should pin down that closing the first dialog invokes firstClose once, after lastQuitTime is updated, and never invokes rewardClose. It should cover the Fragment and activity variants alike, because their bodies are separate copies. A call with only a trailing lambda should also still compile and stay silent on that close.

@@ -129,6 +129,19 @@
 fun Fragment.startDoubleRedFragment(
     rewardClose: () -> Unit
 ) {
+    // Closing the first dialog is not reported to callers of this form.
+    startDoubleRedFragment(rewardClose, {})
+}
+
+/**
+ * 双倍红包入口
+ * @param rewardClose 结果弹窗关闭的监听
+ * @param firstClose 首个弹窗关闭的监听,首个弹窗未展示时不会回调
+ */
+fun Fragment.startDoubleRedFragment(
+    rewardClose: () -> Unit,
+    firstClose: () -> Unit
+) {
     // The info key is the bare RedGroupDouble key plus "#1". The first dialog only shows when the
     // result is RewardInfo and its rewardPoint contains the bare key; any other result is ignored.
     getRewardInfoSingle(RewardPointEnum.RedGroupDouble.key + "#1") { result ->
@@ -138,10 +151,11 @@
                     showDoubleRedFirstDialog(result.rewardInfo, childFragmentManager, {
                         // The dialog handed to the watch listener becomes the context dismissed if
                         // the ad fails. isFirst is true, so the first successful claim clears
-                        // count and gain. The empty close lambda means closing only stamps
-                        // lastQuitTime inside showDoubleRedFirstDialog.
+                        // count and gain. Closing instead runs firstClose, after
+                        // showDoubleRedFirstDialog has stamped lastQuitTime.
                         openDoubleRedFragment(true, result.rewardInfo.rewardSign, it, rewardClose)
                     }, {
+                        firstClose()
                     })
                 }
             }
@@ -154,6 +168,19 @@
  * @param rewardClose 弹窗关闭的监听
  */
 fun AppCompatActivity.startDoubleRedActivity(rewardClose: () -> Unit) {
+    // Closing the first dialog is not reported to callers of this form.
+    startDoubleRedActivity(rewardClose, {})
+}
+
+/**
+ * 双倍红包入口
+ * @param rewardClose 结果弹窗关闭的监听
+ * @param firstClose 首个弹窗关闭的监听,首个弹窗未展示时不会回调
+ */
+fun AppCompatActivity.startDoubleRedActivity(
+    rewardClose: () -> Unit,
+    firstClose: () -> Unit
+) {
     // Same flow as the Fragment entry, but dialogs go to supportFragmentManager and the chain
     // recurses through openDoubleRedActivity.
     getRewardInfoSingle(RewardPointEnum.RedGroupDouble.key + "#1") { result ->
@@ -163,6 +190,7 @@
                     showDoubleRedFirstDialog(result.rewardInfo, supportFragmentManager, {
                         openDoubleRedActivity(true, result.rewardInfo.rewardSign, it, rewardClose)
                     }, {
+                        firstClose()
                     })
                 }
             }
@@ -316,8 +344,8 @@
             call(it)
         }
         setCloseListener {
-            // Closing stamps lastQuitTime before the close callback runs; both entry points pass
-            // an empty close callback.
+            // Closing stamps lastQuitTime before the close callback runs, so the firstClose that
+            // both entry points run from it already sees the new time.
             lastQuitTime = System.currentTimeMillis()
             close(this)
         }
